PieChart accepts an outer radius and a stroke width, but ignores both. Every chart is drawn with radius 40 and stroke 16 in an 80-unit box, whatever the caller passes, and a later change to either value alone does not cause a redraw.

Please make the chart honour both values. The box, the avatar and the padding around the ring should scale with them, and changing either one should update the chart. Callers that mark them as omitted must still get exactly today's 40 and 16 look. Callers that pass explicit values will see their charts change accordingly.

PieChart copies `outerRadius` and `strokeWidth` into `radius` and `thickness`, but the body never uses those copies for drawing. `PieChartDrawer` receives the literals 40.0f and 16.0f, and after the canvas is emitted the same literals are assigned to `radius` and `thickness`. Both arguments are therefore accepted and then thrown away, and even the values kept for the restarter are not the ones the caller supplied. The header comment says the function is re-invoked with the same arguments, which is untrue for these two.

There is a second half to the problem, in the change tracking. `dirty = dirty or 0x6c00` sets the flags for both arguments unconditionally, and those flags include 1024 and 8192, the two bits that the skip check reads as unchanged for them. Passing the arguments to the drawer alone would fix the first composition, but a later change to just the radius would still be skipped. Both halves have to be fixed together.

Take `outerRadius` 60.0f and `strokeWidth` 10.0f, with neither marked as omitted. Under the present lines the box is 80, the canvas padding is 8, the drawer gets 40 and 16, and `radius` and `thickness` end as 40 and 16. Under the new lines the box is 120, the padding is 5, the drawer gets 60 and 10, and `radius` and `thickness` still hold 60 and 10 at the end.

Now suppose the next composition passes 70.0f for the radius, `changed` is 0 and the other arguments report unchanged. At present the masked value is 9362, so the second argument of `shouldExecute` is false, which lets the composer skip the body. With real tracking, the radius contributes 2048 instead of 1024. The masked value becomes 8338, the comparison with 9362 is true, and the body is asked to run.

Callers that leave the two arguments out need a way to keep the current look. `centerColorDefault` and `avatarDefault` already replace omitted arguments inside the body, so I follow the same pattern for the radius and the stroke width, using the next two bits of `defaults`, 8 and 16. When a bit is set, the argument gets both of its flags, 0xc00 or 0x6000. Together these make exactly the 0x6c00 used today, so a call that omits both arguments has the same skip behaviour as before. The body then substitutes 40 and 16. I prefer this to treating 0.0f as a sign of omission, because that would give a special meaning to a value that a caller may really pass.

The layout has to follow the radius too. The box, the avatar and the canvas are each sized with the literal 80.0f, which is twice the default radius, and the padding of 8.0f is half the default stroke. If only the drawer's arguments changed, a ring of radius 60 would be asked to fit into an 80-unit box. I derive one `boxSize` as `radius * 2` for all three sizes and use `thickness / 2` as the padding. For 40 and 16 these give exactly 80 and 8, so the default chart keeps its dimensions. The drawer probably centres its stroke on the arc, which would explain the half-width padding, but that should be checked in the drawer itself.

The two assignments after the canvas must go, otherwise they would overwrite the caller's values again before the function ends. Since the defaults are now resolved at the start of the body, `radius` and `thickness` already hold the values that were drawn. On the skip path they keep the arguments as passed. That is harmless for omitted arguments, provided the restarter passes `defaults` on, because the next run of the body substitutes 40 and 16 again.

The avatar loader's flags are not disturbed, as the radius and stroke flags start at 1024, above the avatar's 128 and 256. `composer.changed` is already called with `avatarRes`, which is nullable, so it probably takes any value and accepts a Float as well. It is called only for arguments that are not omitted, so a given call site should pass the same `defaults` each time, as it already must for the other optional arguments.

The main compatibility risk is a call site that passes a placeholder such as 0.0f without setting bit 8 or 16. Today that still draws the 40 and 16 chart, but afterwards it would produce a box of size zero. Call sites should be checked for this before release. I do not clamp odd combinations, such as a stroke wider than the box, because no limit in this code suggests what the right answer would be.

Tests should pin four things. With `defaults` 24, the box is 80, the padding is 8 and the drawer gets 40 and 16. With 60 and 10 passed explicitly, the values are 120, 5, 60 and 10. Changing only the radius, or only the stroke width, runs the body again, while repeating the same values still allows a skip. Finally, with only one of the two omitted, the other keeps the caller's value, for example radius 60 with the default stroke of 16.

@@ -1,6 +1,7 @@
 /*
- * Draws a donut chart of colored segments in an 80-unit box, with an optional circular avatar
- * image emitted before the chart canvas and an optional center fill color. Each data pair supplies
+ * Draws a donut chart of colored segments in a square box whose side is twice outerRadius, with an
+ * optional circular avatar image emitted before the chart canvas and an optional center fill color.
+ * When omitted, outerRadius is 40 and strokeWidth is 16. Each data pair supplies
  * a color resource and an amount. Colors are resolved through the current context's resources and
  * theme, and each amount becomes a sweep angle proportional to the total. On exit a
  * PieChartRestarter is registered so the function can be re-invoked with the same arguments.
@@ -43,11 +44,24 @@
     } else {
         dirty or (if (composer.changed(avatarRes)) 256 else 128)
     }
-    dirty = dirty or 0x6c00
+    // Bit 3 of defaults marks outerRadius as omitted: both flags 0xc00 are then set and the body
+    // replaces the value with 40. Bit 4 does the same for strokeWidth with flags 0x6000 and 16.
+    val radiusDefault = defaults and 8
     var radius = outerRadius
+    dirty = if (radiusDefault != 0) {
+        dirty or 0xc00
+    } else {
+        dirty or (if (composer.changed(outerRadius)) 2048 else 1024)
+    }
+    val thicknessDefault = defaults and 16
     var thickness = strokeWidth
-    // Take changed = 0 with data, centerColorRes and avatarRes all reporting unchanged (flags 2,
-    // 16 and 128). Dirty masked by 0x2493 is then 2|16|128|1024|8192 = 9362, so the second
+    dirty = if (thicknessDefault != 0) {
+        dirty or 0x6000
+    } else {
+        dirty or (if (composer.changed(strokeWidth)) 16384 else 8192)
+    }
+    // Take changed = 0 with all five arguments reporting unchanged (flags 2, 16, 128, 1024 and
+    // 8192). Dirty masked by 0x2493 is then 2|16|128|1024|8192 = 9362, so the second
     // argument is false. Any changed argument clears one of those bits and makes it true.
     if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
         if (centerColorDefault != 0) {
@@ -55,6 +69,12 @@
         }
         if (avatarDefault != 0) {
             avatar = null
+        }
+        if (radiusDefault != 0) {
+            radius = 40.0f
+        }
+        if (thicknessDefault != 0) {
+            thickness = 16.0f
         }
         val sweepAngles = ArrayList<Float>()
         val segments = ArrayList<ColorValue>()
@@ -98,7 +118,9 @@
             composer.startReplaceGroup(1124121347)
         }
         composer.end(false)
-        val modifier = SizeModifiers.size(80.0f)
+        // The box, the avatar and the canvas share this side length, 80 for the default radius.
+        val boxSize = radius * 2
+        val modifier = SizeModifiers.size(boxSize)
         val measurePolicy = BoxPolicies.measurePolicy(Alignments.center, false)
         val keyHash = composer.compoundKeyHash.hashCode()
         val localMap = composer.currentLocalMap()
@@ -122,7 +144,7 @@
             ImageUi.image(
                 PainterLoader.load(avatar, (dirty shr 6) and 0xe, composer),
                 "avatar",
-                ClipModifiers.clip(SizeModifiers.size(80.0f), Shapes.circle),
+                ClipModifiers.clip(SizeModifiers.size(boxSize), Shapes.circle),
                 null,
                 ContentScales.crop,
                 0.0f,
@@ -135,17 +157,15 @@
             composer.startReplaceGroup(160897769)
             composer.end(false)
         }
-        // The drawer gets fixed radius 40 and stroke 16, and those same values are stored back
-        // into radius and thickness for the restarter.
+        // The padding is half the stroke width, 8 for the default 16. The drawer gets the same
+        // radius and thickness that are passed to the restarter.
         CanvasUi.canvas(
-            PaddingModifiers.padding(SizeModifiers.size(80.0f), 8.0f),
-            PieChartDrawer(sweepAngles, holeColor, 40.0f, 16.0f, segments, startAngle),
+            PaddingModifiers.padding(SizeModifiers.size(boxSize), thickness / 2),
+            PieChartDrawer(sweepAngles, holeColor, radius, thickness, segments, startAngle),
             composer,
             0
         )
         composer.end(true)
-        radius = 40.0f
-        thickness = 16.0f
     } else {
         composer.skipToGroupEnd()
     }
